When a Companion inside a CompanionAds element cannot be turned into a value, it disappears silently. The resulting CompanionAds still carries its required attribute, so an ad that demands all companions looks the same whether every one was usable or some were lost.

CompanionAdsParseHelper should expose two read-only properties. `skippedCompanions` is the number of Companion children that gave no value. `requirementMet` says whether the usable companions satisfy "all" or "any", ignoring case and surrounding spaces. It is null until the element has ended, and true for any other or absent attribute. The parsed CompanionAds value must stay as it is today.

The helper collects companions one by one and builds CompanionAds(required, companions) at the end tag. The value handed on therefore contains the attribute text and whatever survived, and nothing about what did not. A child whose helper yields null is left out by the null check, and no trace of it remains. That is where the information is lost: by the time the end tag arrives, a list of one could mean one child, or three children of which two were unusable.

This matters because the attribute is a statement about the whole set. "all" asks that every companion be available, and "any" asks for at least one. The second can be worked out afterwards from the list, but the first cannot, since it depends on children that are no longer there. The only place that sees both the survivors and the losses is this helper, so the judgement belongs here.

I want two things kept apart: the raw count of children that gave no value, and the verdict on the attribute. The count goes up in the else branch of the existing null check, which is exactly the point where a companion is lost today. The verdict is worked out once, at the end tag. Making it a nullable Boolean lets null mean that the element has not ended yet, which matches how the encapsulated value already behaves, and avoids reporting a premature false or true halfway through the children.

The obvious alternative is to put the verdict into CompanionAds itself, or to drop the element when the requirement fails. The first means altering a type that lives elsewhere and whose constructor probably has other users. The second changes what parsing returns: an ad with required="all" and one bad companion yields the good ones today, and silently taking those away is a policy decision I do not want to bury in a parser. The creative helper obtains its companionAds through vastParser.parseHelper with this class, and it should go on receiving the same value as now. Whoever wants the verdict reads it from the helper instance.

Take an element with required="all" and two Companion children, where the second yields null. Under the present lines the result is CompanionAds("all", a list of one), identical to what a single healthy child would give. Under the new lines that result is the same, but skippedCompanions is 1 and requirementMet is false. With both children usable, the count is 0 and the verdict is true.

Now take required="any" on a route containing "InLine", with one child that yields null. The value is built and then cleared, so the encapsulated value is null both before and after. The new verdict is false and the count is 1. I set the verdict straight after the value is built and ahead of the inline check, and it does not depend on the route at all. Without "InLine" in the route, the value stays CompanionAds("any", null), and the verdict is again false, because it looks only at the attribute, the companions and the count.

Some cases need a deliberate answer. An "all" element with no Companion children has lost nothing, so I treat it as met; "any" with no children is not met. Any other text, including "none", and an absent attribute impose nothing that can fail, so they give true. Ad markup is not always tidy, so the comparison trims the text and ignores case, which means " All " counts as "all". That applies to the comparison only: the string passed to CompanionAds is still the one that was read, so nobody downstream sees a normalised attribute.

Exceptions are a separate matter. If looking up a companion's helper throws, nothing here catches it, and I leave it that way; the count covers only children that finished without a value. Both properties live as long as the helper instance, just as the companion list does, so they rely on one helper serving one element. That is probably how the parser uses them, and the list would already be mixed up if it were not.

Tests should pin down the verdict for "all" with and without a lost child, "any" with zero and one usable companion, an unknown word, a missing attribute, and a mixed-case value with spaces. One case should read requirementMet before the end tag and expect null. Another should assert that the inline element with only unusable companions still yields null while reporting a count and a false verdict. Finally, a check that the CompanionAds value keeps the attribute exactly as read guards against the normalisation leaking out.

@@ -2,7 +2,8 @@
  * Assembles a CompanionAds value from one CompanionAds element. The required attribute is read at
  * the start tag, and each Companion child is handed to a CompanionVastParseHelper looked up
  * through the VastParser. The collected companions are combined at the CompanionAds end tag, and
- * the route passed in decides whether an empty result is kept or dropped.
+ * the route passed in decides whether an empty result is kept or dropped. Companions that gave no
+ * value are counted, and the end tag also settles whether the required attribute is satisfied.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -24,6 +25,19 @@
      * produced a value.
      */
     private var companions: ArrayList<CompanionData>? = null
+
+    /**
+     * Number of Companion children seen so far whose helper yielded no value.
+     */
+    var skippedCompanions: Int = 0
+        private set
+
+    /**
+     * Whether the usable companions satisfy the required attribute. Null before the end tag is
+     * seen. It is set even when an empty inline CompanionAds is dropped.
+     */
+    var requirementMet: Boolean? = null
+        private set
 
     @Throws(
         IOException::class,
@@ -48,12 +62,14 @@
                         vastParser.getHelper(CompanionVastParseHelper::class.java, id)
 
                     val encapsulatedValue: CompanionData? = helper.encapsulatedValue
-                    // Companions whose helper yielded null are skipped rather than added.
+                    // Companions whose helper yielded null are counted rather than added.
                     if (encapsulatedValue != null) {
                         if (companions == null) {
                             companions = ArrayList()
                         }
                         companions?.add(encapsulatedValue)
+                    } else {
+                        skippedCompanions++
                     }
                 }
             }
@@ -66,6 +82,8 @@
                     // cleared to null. Under a route without "InLine" it stays
                     // CompanionAds(required, null).
                     companionAds = CompanionAds(required, companions)
+                    // Independent of the route, so a dropped element still reports its outcome.
+                    requirementMet = isRequirementSatisfied()
                     if(isInLine && companions.isNullOrEmpty()) {
                         companionAds = null
                     }
@@ -80,9 +98,28 @@
      */
     override fun getEncapsulatedValue(): CompanionAds? = companionAds
 
+    /**
+     * "all" needs every Companion child to have produced a value, which also holds when there are
+     * no children. "any" needs at least one usable companion. Every other value, and a missing
+     * attribute, demands nothing.
+     */
+    private fun isRequirementSatisfied(): Boolean {
+        // Only the comparison is lenient; CompanionAds keeps the attribute as it was read.
+        val requirement: String? = required?.trim()
+        return when {
+            requirement.equals(REQUIRED_ALL, ignoreCase = true) -> skippedCompanions == 0
+            requirement.equals(REQUIRED_ANY, ignoreCase = true) -> !companions.isNullOrEmpty()
+            else -> true
+        }
+    }
+
     companion object {
         const val TAG_COMPANION_ADS = "CompanionAds"
 
         const val ATTRIBUTE_REQUIRED = "required"
+
+        private const val REQUIRED_ALL = "all"
+
+        private const val REQUIRED_ANY = "any"
     }
 }
